Tapping a recommended label only works when its type is 1 or 2. A label with any other type gets a click handler, yet the tap does nothing, even when the label carries a url that could be opened. Each new label type the backend introduces would therefore be a dead row in app versions already installed.

A tap on a label of an unknown type should open its url when it has one, and be counted like a type 1 tap. Unknown types without a url, labels with an empty type, and types 1 and 2 should behave as they do now.

The click handler decides everything from operative_type. It leaves early for a null label or an empty type, then switches on the string. Case "1" opens the url through the adapter and records two events, case "2" goes to the topic screen and records one, and there is no default. Any other value runs off the end of the switch and reaches only the closing trace call. The comment above the guard says as much, so this is known behaviour rather than a slip, but it is poor behaviour for a value that probably comes from the server.

The adapter builds one of these listeners from a channel and its position, and that construction takes no account of the type. So a label of type "3" most likely looks like any other row and takes the tap, and then nothing follows. The user cannot tell that from a broken app. The statistics cannot help either, because neither event is sent for such a tap.

The label already holds what is needed for a sensible answer. Its url is what case "1" opens, and opening a url needs no knowledge of what the new type means. I therefore treat the url as the general destination and type 2 as the special one. The other candidate, the topic screen, is a bad fallback: it would read the id as a topic id, and for an unknown type there is no ground for that.

The fallback has to do all that case "1" does, not just open the page. If it opened the url and skipped the events, these taps would work but stay uncounted. Stacking default onto the case "1" label would be the shortest route, but the two differ in one respect: type 1 calls the adapter whatever the url holds, and I don't want to alter that, while an unknown type should act only when there is a url. So I move the type 1 body into a private method, call it from case "1" without a condition, and call it from a default branch behind a TextUtils.isEmpty check on label.url. Copying the body into the default branch would leave two versions of the parameter string to keep in step.

Take a label with type "3", index 2, id 7 and url "page/7". At present the switch matches nothing, so no page opens and no event goes out. With the default branch, openLabelUrl is called with the label, the statistics event carries "pos=2&card_id=7&card_url=page/7", and the click_material event is sent with the community tag. The same label with type "1" gives exactly that result both before and after, since the moved statements keep their order and their text, including the odd space in "pageflag =".

Now take type "3" with an empty or null url. The check fails, the branch breaks out, and only the trace calls run, as today. That matters because the parameter string would otherwise read "card_url=" or "card_url=null" for a tap that led nowhere. An empty type still returns at the guard even when a url is present. I leave that alone, because a missing type looks more like incomplete data than like a new kind of label.

Two things deserve a check. I assume openLabelUrl works from the url and does not look at the type itself; if it does, the fallback might open nothing while still being counted. Also, the statistics string holds no type, so fallback taps can't be told apart from type 1 taps there. I accept that, because a new key would change what the receiving side has to parse. The community tag is the right one of the two, as live belongs to the topic screen.

Tests should pin four cases: type "1" with a url, type "3" with a url giving the same calls as type "1", type "3" without a url giving no calls beyond the trace, and type "2" still sending only the live event even when its label has a url. The comment over the guard describes the old rule for other types, and the class comment covers only types 1 and 2, so both have to change along with the code.

@@ -2,7 +2,9 @@
  * Handles a tap on one recommended label, using the label and position captured when the row was
  * bound. Type 1 opens the label's url through the adapter and records a statistics event plus an
  * analytics event tagged community. Type 2 opens TogetherTopicsActivity for the label's topic and
- * records the analytics event tagged live.
+ * records the analytics event tagged live. Any other type is one this version does not know: if the
+ * label carries a url, the tap is handled like type 1, so that labels of newer types still lead
+ * somewhere.
  */
 package com.jm.android.selrelor.social.adapter;
 
@@ -36,25 +38,15 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A null label or an empty type does nothing, and any type other than 1 or 2 also falls
-        // through with only the trace calls.
+        // A null label or an empty type does nothing. A type other than 1 or 2 needs a url to open,
+        // and without one it falls through with only the trace calls.
         if (null == label || TextUtils.isEmpty(label.operative_type)) {
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         switch (label.operative_type) {
             case "1": {
-                adapter.openLabelUrl(label);
-        /*社区统计*/
-                String param = "pos=" + String.valueOf(label.index) + "&card_id=" +
-                        label.id + "&card_url=" + label.url;
-                String pageflag = "pageflag ="+label.parentscode;
-                StatUtils.sendTimedEvent2("c_event_click_operation_position",
-                        "c_page_home",
-                        System.currentTimeMillis(), param, pageflag);
-                AnalyticsTracker.trackSensorsEvent("click_material", TrackParamsBuilder
-                        .socialLabelParams(label, "community", position),
-                        adapter.activity);
+                openUrlAndRecord();
                 break;
             }
             case "2": {
@@ -67,7 +59,31 @@
                         adapter.activity);
                 break;
             }
+            default: {
+                if (!TextUtils.isEmpty(label.url)) {
+                    openUrlAndRecord();
+                }
+                break;
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Opens the label's url through the adapter and records the tap as a statistics event and as an
+     * analytics event tagged community. Shared by type 1 and by types this version does not know.
+     */
+    private void openUrlAndRecord() {
+        adapter.openLabelUrl(label);
+        /*社区统计*/
+        String param = "pos=" + String.valueOf(label.index) + "&card_id=" +
+                label.id + "&card_url=" + label.url;
+        String pageflag = "pageflag ="+label.parentscode;
+        StatUtils.sendTimedEvent2("c_event_click_operation_position",
+                "c_page_home",
+                System.currentTimeMillis(), param, pageflag);
+        AnalyticsTracker.trackSensorsEvent("click_material", TrackParamsBuilder
+                .socialLabelParams(label, "community", position),
+                adapter.activity);
+    }
 }
